The polaroid banner cell does not manage its optional text sections properly. When the infos or body text are switched off, the subtitle and body are left exactly as they were. A recycled cell can therefore keep showing text from the article it displayed before. When the sections are on but the formatted text comes out empty, an empty view still takes up space. The author avatar is shown even when the article has no avatar URL and no author name. Each optional section should show only when it is enabled and has content, and be hidden otherwise, so cells stay consistent while scrolling.

Today refreshCell handles the optional parts of the cell in two different ways. The image and the author avatar both set their visibility on every bind, showing or hiding the view, so a recycled cell always ends up in the right state. The subtitle and the body do not. When mShowInfos is false, the subtitle is not touched at all: neither its text nor its visibility. The body behaves the same way under mShowText. The comments above those two blocks say so outright.

That gap matters because the cell is a recycled view in a RecyclerView-style adapter. The holder that binds article B may earlier have bound article A. Whatever text A left in mSubtitle or mBody stays there unless this method replaces it. Whether the stale text is actually visible depends on what initCell and initUI do with the flags. Probably initUI hides these views when their flag is off. But refreshCell itself guarantees nothing, and initCell is not necessarily rerun for every bind. Relying on that is fragile.

There is a second, independent problem. When the flag is on, the formatted string is written into the view whatever it contains. formatSubtitleWithInfosContentType or formatTextWithTextContentType can plausibly produce an empty result, for example when an article has none of the infos the configured content type asks for. The view is then still laid out, and the polaroid shows a blank band where the subtitle or body would be. The image block already avoids this for thumbnails by hiding the view when Utils.isStringNonNull rejects the URL. The text sections should behave alike.

The author avatar has a milder version of the same issue. With mEnableAuthorAvatar on, setAvatarUI is called with whatever getAuthorAvatarUrl and getAuthor return, even when both are empty. The result is probably a placeholder avatar with no name next to it, which carries no information.

The rule I want is one rule for every optional section. A section is visible only when its flag is on and it has something to show. In every other case it is set to GONE. Visibility is written on every bind in both directions, the same way the image and avatar code already does it. That rule fixes the recycling problem and the empty-gap problem together. It also brings the subtitle and body in line with the rest of the method.

For the text sections I will compute the formatted value only when the flag is on, and keep it in a local CharSequence that starts as null. A single check then decides: if the local holds text, the view becomes VISIBLE and gets the text; otherwise it becomes GONE. A CharSequence local accepts a String return without any cast and is what setText takes, so I do not depend on the exact return type of the format methods. I will not call setText when hiding. A GONE view's stale text is never seen, and the next visible bind overwrites it anyway.

For the check itself I want a small private static hasText(CharSequence) that returns true for a non-null value of non-zero length. I could reuse Utils.isStringNonNull, which the image block uses. But judging by its name it may only test for null, and it probably takes a String rather than a CharSequence. A local helper states exactly the condition I mean. One consequence is that whitespace-only text counts as text and stays visible. That matches what setText would show today, and I would rather not silently trim content the formatters produced on purpose.

The avatar condition becomes mEnableAuthorAvatar together with at least one of getAuthorAvatarUrl or getAuthor having text. I keep the call to setAvatarUI unchanged. An author name without a picture, or a picture without a name, still shows, because the avatar view presumably knows how to render each on its own. Only the case with neither is hidden. The hasText call on getAuthor assumes that accessor returns a String or other CharSequence, which is very likely given how it is passed as a display name. That still has to be checked when compiling. While in the subtitle and body area I also drop the redundant cast on uiParameters around mShowText, since uiParameters is already typed as WArticleBannerPolaroidCell.UIParameters.

Two examples show the difference. Take a cell that first showed an article with infos "Sports" and is then recycled on a widget where mShowInfos is false. Today mSubtitle keeps "Sports" and whatever visibility it had. With the new lines it is set to GONE before anything else could show it. Now take mShowInfos true and an article whose formatted infos are the empty string. Today the subtitle is a visible empty TextView taking space in the card. With the new lines it is GONE and the body sits directly under the title. If the same cell is later bound to an article with infos, the subtitle becomes VISIBLE again with the new text, because visibility is now written in both directions.

Nothing else in the class changes. The title, the font-size fallback of 26 for subscription articles, the image loading chain, getViewCell, initCell and getUIParameters stay as they are. The factory that creates this indicator for case 24 is unaffected. The header comment should mention the new rule, and the comments above the subtitle and body blocks have to be rewritten because they currently describe the old, hands-off behaviour, while the avatar comment has to add the content condition.

A test should bind the same cell twice. First with infos and text present and both flags on, then with both flags off. It should assert that mSubtitle and mBody end up GONE. Further cases: a flag on with an empty formatted string gives GONE, and a flag on with text gives VISIBLE with that text. For the avatar, the flag on with both URL and author empty gives GONE. The flag on with only the author set gives VISIBLE, and setAvatarUI receives the values unchanged.

@@ -4,6 +4,9 @@
  * applies the WArticleBannerPolaroidCell.UIParameters from getUIParameters, and refreshCell fills
  * the content, casting to both concrete types. The other banners show the thumbnail only when a
  * flag is set. Here the image is shown whenever the article has an extra-large thumbnail URL.
+ * The subtitle, body and author avatar are optional sections: each is shown only when its flag is
+ * on and the article has content for it, and is hidden on every other bind so that recycled cells
+ * never keep text or avatars from a previously bound article.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -47,14 +50,30 @@
         else
             view.mItemTitleView.configurePremiumItem(displayObject.getTitle());
 
-        // With mShowInfos false, neither the subtitle's text nor its visibility is touched here.
+        // The subtitle is shown only when mShowInfos is on and the formatted infos are not empty.
+        // Otherwise it is hidden, so a recycled cell never shows a previous article's infos and
+        // an empty subtitle leaves no gap in the card.
+        CharSequence subtitle = null;
         if(uiParameters.mShowInfos)
-            view.mSubtitle.setText(displayObject.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())));
+            subtitle = displayObject.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        if(hasText(subtitle)){
+            view.mSubtitle.setVisibility(View.VISIBLE);
+            view.mSubtitle.setText(subtitle);
+        }
+        else
+            view.mSubtitle.setVisibility(View.GONE);
 
-        // Likewise, the body text is only set when mShowText is on, and the body's visibility is
-        // not changed in this method.
-        if(((WArticleBannerPolaroidCell.UIParameters)uiParameters).mShowText)
-            view.mBody.setText(displayObject.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+        // Likewise, the body is shown only when mShowText is on and the formatted text is not
+        // empty, and is hidden in every other case.
+        CharSequence body = null;
+        if(uiParameters.mShowText)
+            body = displayObject.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        if(hasText(body)){
+            view.mBody.setVisibility(View.VISIBLE);
+            view.mBody.setText(body);
+        }
+        else
+            view.mBody.setVisibility(View.GONE);
 
         // The URL decides visibility: a value that fails Utils.isStringNonNull hides the image.
         // Otherwise the image is fetched through the cache with a fade and no default bitmap.
@@ -72,9 +91,11 @@
             view.mImage.setVisibility(View.GONE);
 
         // author avatar
-        if (uiParameters.mEnableAuthorAvatar) {
+        if (uiParameters.mEnableAuthorAvatar
+                && (hasText(displayObject.getAuthorAvatarUrl()) || hasText(displayObject.getAuthor()))) {
             // The avatar view shows the article's avatar URL and author name when the flag is on
-            // and is hidden otherwise, so recycled cells stay consistent.
+            // and the article has at least one of them. It is hidden otherwise, so recycled cells
+            // stay consistent and no empty avatar is drawn.
             view.mAuthorAvatar.setVisibility(View.VISIBLE);
             view.mAuthorAvatar.setAvatarUI(displayObject.getAuthorAvatarUrl(), displayObject.getAuthor());
         }
@@ -99,6 +120,11 @@
         return obj.generateWidgetBannerParameters(contentAlias, widgetItem.getWidgetId());
     }
 
+    // True when the value holds at least one character; null and empty values hide a section.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public GBWidgetArticle getObjectData(){
         // Narrows the base data type; a widget item holding non-article data fails this cast.
